Picked images only join a post once their compression finishes, and nothing on the publish screen accounts for the ones still in progress. Publishing early can leave them out or be refused as empty, the six-image limit can be exceeded, and late images can land beside a newly chosen video. Images should appear in the order picked and count towards the limit at once. Publishing early should wait, then go ahead by itself. If an image fails meanwhile, the post should be held back. Choosing a video or leaving the screen should discard unfinished images and any waiting publish.

The screen treats the adapter as the only record of what the user has attached, and an image reaches the adapter only when its compression succeeds. Between the pick and that callback, the image exists nowhere the rest of the activity can ask about. Every decision that reads getDataSize() during that gap works from a number that is too low.

The clearest case is the check at the top of publishDynamic. Suppose the user types nothing, records nothing, picks three images and taps publish before the first one is compressed. The text length is 0, mVoicePath is empty and getDataSize() is 0, so the user is told "请输入内容" although three images have just been chosen.

The quieter case is worse, because the post goes out. Say one of the three has finished when publish is tapped, and its upload completes before the second is ready. In getUpimg the key list then has size 1 and the adapter has size 1, so the equality test is satisfied and the chain moves on to the voice clip or the post. The other two images arrive too late. Whether they make it depends only on which background job wins.

The limit has the same blind spot. Both places that open the image picker pass 6 minus getDataSize(). With two images attached and four more still compressing, that is 6 - 2 = 4, so the picker offers four further slots when none are left, and the strip can end up with ten images. Nothing downstream trims it back.

Then there is the switch to video. Picking a video sets isSubVideo and empties the adapter, but it cannot recall compressions that are already running. Their onSuccess adds to the adapter unconditionally, so an image can turn up next to the video even though the screen is meant to hold one kind at a time.

All four come from one missing fact: which picked images are not ready yet. So I want that fact held explicitly, as an ordered list of pending images. Each entry carries its source path and, once known, its compressed path. A bare counter would fix the limit and the empty check, but it could neither tell a discarded image from a wanted one nor preserve order. With a list, membership answers the first question and position answers the second.

Order deserves a word, since the present loop starts one compression per path and appends in whatever order the callbacks come. Nothing in those lines ties the strip to the pick. With the list, entries leave only from the front, and only once the front one has its compressed path. If images A, B and C are picked and B finishes first, today B is appended first. Under the new lines B keeps its path and waits; when A finishes, A and B are attached together, and C follows when it is done. The strip still fills progressively whenever the front of the list is ready.

For an early tap on publish I considered simply refusing with a message asking the user to try again. That is less code, but it makes the user poll for something the activity already knows. Compression is normally short and the loading dialog already exists for this kind of wait. So publishDynamic opens the dialog, notes that a publish is wanted and returns; when the last pending image is attached, the same upload steps run. Those steps move into their own method so that both routes share them, including the clearing of the key list that getUpimg relies on.

Waiting raises the question of failure. If an image cannot be compressed while a publish is waiting, carrying on would post something other than what the user asked for. I would rather call the wait off, close the dialog and leave the remaining images in place, with the existing "压缩出错" message explaining why. The user can then publish without that image or pick again. A failure before publish is tapped behaves as now: the message appears and the image is simply absent. This also means a waiting publish never starts empty, because the event that releases it is a successful image being attached.

Discarding matters in two places. When a video is chosen, the pending list is emptied and any waiting publish is cancelled, along with its dialog. A compression that finishes afterwards finds its entry gone and does nothing. The same holds for a late failure, which therefore no longer shows its message; an error about an image the user has already replaced would only confuse. The other place is onDestroy. Without it, a user who leaves while a publish is waiting could have the post sent from a screen they abandoned. I do the discarding before super.onDestroy(), so the dialog closes while the activity is still intact.

The limit becomes 6 minus attached minus pending, computed in one helper used by both entry points. For the earlier example that is 6 - 2 - 4 = 0, the same value the picker is already given today when six images are attached. Moving an image from pending to attached leaves the sum unchanged, so a compression that completes while the picker is open cannot invalidate the limit it was opened with. An attached video still counts as one item there, as it does now; I am leaving that alone because it is a separate question.

On threading, the compression callbacks already touch the adapter and a view directly, so they probably arrive on the main thread, and a plain ArrayList needs no locking under that assumption. I also reserve the places for the whole selection before starting the first compression, so no callback can find a half-registered selection and conclude that everything is ready.

Several comments would become untrue and have to follow: the class description of how long the dialog stays up, the remark that publishDynamic clears the upload results, the one in getUpimg that leans on it, and the one saying the strip fills as each file finishes. The activity is opened by plain intents from the user detail screen and the community fragment, without extras that would bear on any of this, so those entry points are unaffected. The upload methods and the request parameters keep their form too.

A test should drive the compression callbacks by hand. It should pin down that completing B before A still yields A then B; that publishing with three pending and no text starts no upload until the third is attached, and then starts exactly once; that a failure during the wait closes the dialog and sends nothing; that two attached plus four pending give a limit of 0; and that a success arriving after a video is chosen leaves only the video in the adapter. Leaving the screen during a wait should likewise send nothing.

@@ -7,6 +7,8 @@
  * chain that uploads the video, or each image in turn then the voice, or the voice alone, to OSS.
  * Each upload stores its object key in a field, and the last step, doPublish, posts the text and
  * collected keys, while a loading dialog stays up until the post finishes or an upload fails.
+ * Picked images wait in pendingImages, in picked order, until they are compressed; a publish
+ * started meanwhile waits for them and is called off if one fails or the images are discarded.
  */
 package com.tallerix.chat.ui.dynamic.activity;
 
@@ -130,6 +132,28 @@
 
     private PublishImageAdapter publishImageAdapter;
 
+    /**
+     * A picked image on its way to the adapter; compressedPath stays null until Luban is done.
+     */
+    private static class PendingImage {
+        final String sourcePath;
+        String compressedPath;
+
+        PendingImage(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
+
+    /**
+     * Picked images not yet in the adapter, in picked order. An entry taken out of this list is no
+     * longer wanted, and its compression result is ignored.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    /**
+     * True while a publish with its loading dialog open waits for pendingImages to empty.
+     */
+    private boolean publishWhenReady;
+
 
     /**
      * Set only by the voice dialog's submit callback; a non-empty path is what makes
@@ -152,7 +176,7 @@
      */
     private boolean isSubVideo;
     /**
-     * Upload results read by doPublish; publishDynamic clears all three before each attempt so a
+     * Upload results read by doPublish; startPublish clears all three before each attempt so a
      * retry never mixes in keys from an earlier run.
      */
     private List<String> upimg_key_list = new ArrayList<>();
@@ -176,7 +200,7 @@
                         if (checkIndex == 0) {
                             // The picker limit is the free slots out of six, e.g. with 2 images
                             // attached the user may pick at most 4 more.
-                            getImage(6 - publishImageAdapter.getDataSize());
+                            getImage(freeImageSlots());
                         } else if (checkIndex == 2) {
                             getvideo();
                         }
@@ -217,7 +241,7 @@
     @Override
     public void onFinish() {
         if (checkIndex == 0) {
-            getImage(6 - publishImageAdapter.getDataSize());
+            getImage(freeImageSlots());
         } else if (checkIndex == 2) {
             getvideo();
         } else {
@@ -410,15 +434,16 @@
                 }
                 isSubVideo = false;
 
-                // Compression is asynchronous, so the strip fills in as each file finishes rather
-                // than here.
+                // Compression is asynchronous, so the strip fills in later, in picked order,
+                // rather than here.
                 compressImages(images);
                 break;
 
             case REQUEST_CODE_CHOOSE_VIDEO_MORE: // 选择视频
                 isSubVideo = true;
                 // A new video selection replaces whatever the adapter held, images or an earlier
-                // video.
+                // video, as well as images that are still being compressed.
+                dropPendingImages();
                 publishImageAdapter.removeAllItems();
 
                 for (String video: images) {
@@ -446,10 +471,12 @@
 
 
     /**
-     * Stops any clip still playing so audio does not outlive the screen.
+     * Stops any clip still playing so audio does not outlive the screen, and calls off a publish
+     * that is still waiting for images.
      */
     @Override
     protected void onDestroy() {
+        dropPendingImages();
         super.onDestroy();
         AudioUtil.getInstance().stop();
     }
@@ -489,16 +516,30 @@
 
     private void publishDynamic() {
 
-        // Rejects only when text, voice and attached media are all empty; the text length here is
-        // untrimmed, so a text of spaces counts as content.
-        if (edt_content.getText().toString().length() == 0 && TextUtils.isEmpty(mVoicePath) && publishImageAdapter.getDataSize()==0) {
+        // Rejects only when text, voice, attached media and images still being compressed are all
+        // empty; the text length here is untrimmed, so a text of spaces counts as content.
+        if (edt_content.getText().toString().length() == 0 && TextUtils.isEmpty(mVoicePath)
+                && publishImageAdapter.getDataSize()==0 && pendingImages.isEmpty()) {
             ToastUtil.showToast("请输入内容");
             return;
         }
 
-        // The loading dialog opened here is closed by doPublish's onFinish or by any upload
-        // failure handler.
+        // The loading dialog opened here is closed by doPublish's onFinish, by any upload failure
+        // handler, or by cancelWaitingPublish.
         showLoadingDialog();
+
+        // attachReadyImages goes on with startPublish once the last image is in the adapter.
+        if (!pendingImages.isEmpty()) {
+            publishWhenReady = true;
+            return;
+        }
+        startPublish();
+    }
+
+    /**
+     * Starts the upload chain; the loading dialog is already open and no image is pending.
+     */
+    private void startPublish() {
         upimg_key_list.clear();
         upVoice = null;
         upVideo = null;
@@ -610,46 +651,103 @@
      * 压缩图片
      */
     private void compressImages(List<String> images) {
-        // Each path is compressed separately and the callbacks arrive asynchronously, so images
-        // may be appended in the order their compression finishes; ignoreBy(100) makes Luban leave
-        // files under 100 KB as they are.
-        for (int i = 0; i < images.size(); i++) {
-
-            // 压缩上传
-            Luban.with(PublishDynamicActivity.this)
-                    .load(images.get(i))
-                    .ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Empty paths and GIFs fail the filter, so Luban does not compress
-                            // them.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        // Every picked image takes its place in pendingImages before any compression starts, so
+        // the strip keeps the picked order whichever file finishes first.
+        List<PendingImage> picked = new ArrayList<>();
+        for (String path : images) {
+            picked.add(new PendingImage(path));
+        }
+        pendingImages.addAll(picked);
+
+        for (PendingImage image : picked) {
+            compressImage(image);
+        }
+    }
+
+    /**
+     * Compresses one picked image; ignoreBy(100) makes Luban leave files under 100 KB as they are.
+     */
+    private void compressImage(PendingImage image) {
+        // 压缩上传
+        Luban.with(PublishDynamicActivity.this)
+                .load(image.sourcePath)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Empty paths and GIFs fail the filter, so Luban does not compress them.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        // The image was discarded while it was being compressed.
+                        if (!pendingImages.contains(image)) {
+                            return;
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
+                        // The compressed file's path is what later gets uploaded, not the
+                        // original pick.
+                        image.compressedPath = file.getPath();
+                        attachReadyImages();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!pendingImages.remove(image)) {
+                            return;
                         }
-                        @Override
-                        public void onSuccess(File file) {
-
-                            // The compressed file's path is what later gets uploaded, not the
-                            // original pick.
-                            publishImageAdapter.addEndItem(file.getPath());
-
-                            if (publishImageAdapter.getDataSize() > 0) {
-                                rv_image.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed compression adds no image and tells the user.
-                            ToastUtil.showToast("压缩出错" + e.getMessage());
-                        }
-
-                    }).launch();
+                        // A failed compression adds no image and tells the user; a waiting
+                        // publish is held back rather than sent without the image.
+                        ToastUtil.showToast("压缩出错" + e.getMessage());
+                        cancelWaitingPublish();
+                        attachReadyImages();
+                    }
+
+                }).launch();
+    }
+
+    /**
+     * Moves finished images from the front of pendingImages to the adapter, stopping at the first
+     * unfinished one, and resumes a waiting publish once none are left.
+     */
+    private void attachReadyImages() {
+        while (!pendingImages.isEmpty() && pendingImages.get(0).compressedPath != null) {
+            publishImageAdapter.addEndItem(pendingImages.remove(0).compressedPath);
+        }
+
+        if (publishImageAdapter.getDataSize() > 0) {
+            rv_image.setVisibility(View.VISIBLE);
+        }
+
+        if (publishWhenReady && pendingImages.isEmpty()) {
+            publishWhenReady = false;
+            startPublish();
+        }
+    }
+
+    /**
+     * Free slots out of six; images still being compressed already occupy theirs.
+     */
+    private int freeImageSlots() {
+        return 6 - publishImageAdapter.getDataSize() - pendingImages.size();
+    }
+
+    /**
+     * Discards images still being compressed, together with a publish waiting for them.
+     */
+    private void dropPendingImages() {
+        pendingImages.clear();
+        cancelWaitingPublish();
+    }
+
+    private void cancelWaitingPublish() {
+        if (publishWhenReady) {
+            publishWhenReady = false;
+            closeLoadingDialog();
         }
     }
 
@@ -691,7 +789,7 @@
                 Logger.d("info -->> " ,"upimg=" + upimg);
                 upimg_key_list.add(upimg);
 
-                // This count test works only because publishDynamic cleared the list before the
+                // This count test works only because startPublish cleared the list before the
                 // first upload.
                 if (upimg_key_list.size() == publishImageAdapter.getDataSize()) {
                     if (!TextUtils.isEmpty(mVoicePath)) {
